The listener reads `connected` once in the constructor and never touches it again. The field is volatile, as if it were meant to change, but the class has no way to receive a connectivity report, and nothing outside it can learn that the network came or went.

Give it three things:
- a single entry point for connectivity reports that keeps `connected` current;
- a way for interested code to subscribe and unsubscribe and be told only when the value actually flips;
- the same owner-collected cleanup the trim and configuration callbacks already perform.

Unregistering must also drop every subscriber.

Today the constructor picks a monitor. It is either a `BridgeHost` wired to the `ConnectivityManager` with a `NetworkCallbackAdapter`, or a `ColumnMapper(11)` when observation is impossible. It then stores `this.monitor.isConnected()` into `connected` and never writes it again. `BridgeHost` is handed `this` as its `state`, so it probably expects to report back to the listener. The listener, though, exposes only the `ComponentCallbacks2` methods and `unregister`, and none of those concern the network. The result is that `connected` is a snapshot from construction time even though it is declared volatile. Any code reading it after the network changes sees a stale answer, and there is no notification path at all.

The feature has three parts. First, a public entry point, `onConnectivityChange(boolean)`, that the monitor side can call with the current state. Second, a small nested observer interface with add and remove methods, so other code can react to changes instead of polling the field. Third, cleanup on `unregister` so observers do not outlive the listener. Whether `BridgeHost` already routes its callbacks to this entry point, or needs to be pointed at it, still has to be checked in that class. This class only needs to offer a correct, thread-safe place to land.

I model `onConnectivityChange` on `onTrimMemory` and `onConfigurationChanged`. If the listener has already been unregistered, it returns at once. If the weakly held owner has been collected, it calls `unregister` and stops. That keeps the rule the class already follows everywhere: any callback that finds the owner gone tears the listener down. It also means a listener whose owner died while the device sat idle still gets cleaned up on the next network event, not only on the next trim or configuration change.

Otherwise the method compares the new value with `connected` and writes it, both inside one `synchronized (this)` block. The comparison and the write have to be one step. Network callbacks can arrive on a binder thread while another report is in flight, and two unsynchronized check-then-set sequences could both see a change and both notify. The field stays volatile, so plain reads elsewhere still see the latest value without taking the lock. Observers are called outside the lock. Holding the monitor while running foreign code invites deadlocks, and a slow observer should not block the next report from updating the field.

For the observer list I choose `CopyOnWriteArrayList`. Registrations are rare and dispatches are comparatively frequent, so iterating over a snapshot without locking fits well. An observer that removes itself during dispatch cannot cause a `ConcurrentModificationException`. `addIfAbsent` keeps one observer from being notified twice if it registers twice. `addObserver` rejects null, because a null entry would only fail later inside dispatch, far from the mistake. It returns false once the listener is unregistered, so a caller can tell that no notifications will ever come.

There is a race between `addObserver` and `unregister`. `addObserver` could pass its `isUnregistered` check, and then `unregister` could clear the list before the add lands. The observer would then sit in a list that nothing will ever dispatch to again. To close this, `addObserver` checks the flag a second time after adding, and if unregistering has begun it takes the observer back out and reports false. `unregister` sets the flag through `getAndSet` before it clears the list, so every interleaving ends with the observer gone. `removeObserver` needs no such care; it simply returns whether the observer was present.

In `unregister`, clearing the observers goes right after the existing `getAndSet` guard, ahead of `unregisterComponentCallbacks` and `monitor.shutdown()`. Because the guard already lets only the first caller through, the clear runs once as well. Clearing first also means that a report arriving from the monitor while it shuts down has nobody left to reach. Such a report would return early on the flag anyway.

I considered delivering notifications by also calling the owner, but the owner is reached only through `holder.getValue()` and an `OwnerHolder` whose visible parts are a cache and a store. Nothing there is about connectivity, so an explicit observer set is the honest shape.

I also considered catching exceptions from observers during dispatch. The constructor does swallow `Exception` from registration, but that is a deliberate fallback to `ColumnMapper`. Silently eating an observer's failure would hide bugs in the caller's code, so a throwing observer propagates to whoever reported the change, as a failing callback would anywhere else.

For examples, suppose the monitor reported connected at construction, so `connected` is true, and one observer is registered. Under the present lines, losing the network changes nothing: `connected` stays true and nobody is told. With the new entry point, `onConnectivityChange(false)` finds the owner alive, sees true differs from false, stores false and calls the observer with false. A second `onConnectivityChange(false)` stores false again and notifies nobody, because nothing changed. If the owner has been collected before a report of true arrives, the call unregisters the listener, clears the observer, unregisters the component callbacks and shuts the monitor down. `connected` keeps its last value and no observer hears anything.

With the `ColumnMapper(11)` fallback, nothing is likely to report changes, so `connected` simply keeps its initial value and observers stay quiet. That matches today's behaviour for that branch. The constructor comment about the initial value is still accurate, and I extend it to say that later reports keep the field current. The file's header comment also gains a sentence about reports, observers and the clearing on unregister, so it no longer describes a listener that only handles trims.

Tests should pin down several things:
- repeated identical reports notify once;
- alternating reports notify each time with the right value;
- an observer added twice is called once;
- `addObserver` returns false and the list stays empty after `unregister`;
- a report after the owner is cleared triggers `unregister` exactly once, with `monitor.shutdown()` called a single time even if trim and connectivity callbacks race;
- removing an observer from inside its own callback does not disturb delivery to the others.

@@ -4,8 +4,10 @@
  * and to this listener, with a NetworkCallbackAdapter registered for internet-capable networks. It
  * uses a ColumnMapper(11) instead when the manager is missing, the permission is not granted, or
  * registration throws. Trim callbacks reach the owner's cache and store while the owner is alive.
- * Once the owner has been collected, a callback leads to unregister, which does its work at most
- * once.
+ * Connectivity reports from the monitor arrive through onConnectivityChange, which keeps connected
+ * current and tells every registered observer when the value actually flips. Once the owner has
+ * been collected, a callback leads to unregister, which does its work at most once and also drops
+ * all observers.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
@@ -25,11 +28,18 @@
 public final class ConnectivityMemoryListener
 implements ComponentCallbacks2 {
 
+    // Receives the new connectivity value each time it changes. Calls arrive on whatever thread
+    // the monitor reports from, so implementations must not assume the main thread.
+    public interface ConnectivityObserver {
+        void onConnectivityChanged(boolean isConnected);
+    }
+
     public final Context context;
     public final WeakReference owner;
     public final ConnectivityMonitor monitor;
     public volatile boolean connected;
     public final AtomicBoolean isUnregistered;
+    public final CopyOnWriteArrayList<ConnectivityObserver> observers;
 
     public ConnectivityMemoryListener(ConnectivityOwner owner, Context context) {
         this.context = context;
@@ -74,9 +84,10 @@
         }
         this.monitor = monitor;
         // This is read after the monitor has been chosen, so the first value comes from whichever
-        // branch succeeded.
+        // branch succeeded. Later reports through onConnectivityChange keep it current.
         this.connected = this.monitor.isConnected();
         this.isUnregistered = new AtomicBoolean(false);
+        this.observers = new CopyOnWriteArrayList<>();
     }
 
     public final void unregister() {
@@ -85,8 +96,27 @@
         if (this.isUnregistered.getAndSet(true)) {
             return;
         }
+        this.observers.clear();
         this.context.unregisterComponentCallbacks(this);
         this.monitor.shutdown();
+    }
+
+    public final boolean addObserver(final ConnectivityObserver observer) {
+        if (observer == null || this.isUnregistered.get()) {
+            return false;
+        }
+        final boolean added = this.observers.addIfAbsent(observer);
+        // unregister may have cleared the list between the check above and the add, so look again
+        // and take the observer back out rather than leave it attached to a dead listener.
+        if (this.isUnregistered.get()) {
+            this.observers.remove(observer);
+            return false;
+        }
+        return added;
+    }
+
+    public final boolean removeObserver(final ConnectivityObserver observer) {
+        return this.observers.remove(observer);
     }
 
     @Override
@@ -128,4 +158,29 @@
             this.unregister();
         }
     }
+
+    public final void onConnectivityChange(final boolean isOnline) {
+        if (this.isUnregistered.get()) {
+            return;
+        }
+        // Same rule as the other callbacks: a collected owner tears the listener down.
+        if (this.owner.get() == null) {
+            this.unregister();
+            return;
+        }
+        final boolean changed;
+        // Compare and store in one step so two racing reports cannot both count as a change.
+        synchronized (this) {
+            changed = this.connected != isOnline;
+            this.connected = isOnline;
+        }
+        if (!changed) {
+            return;
+        }
+        // Observers run outside the lock and over a snapshot, so they may add or remove
+        // observers, including themselves, while being notified.
+        for (final ConnectivityObserver observer : this.observers) {
+            observer.onConnectivityChanged(isOnline);
+        }
+    }
 }
